The location listener repeats the same block three times. Both accuracy branches of onLocationChanged and the cached-fix path of onProviderEnabled each store the fix, convert it, filter it and broadcast the result. The explanatory comments exist in only one copy, and a change to the broadcast action or its extras has to be made in three places that can easily drift apart. The accept-and-broadcast sequence should exist once and be shared by every path. Behaviour must stay exactly as it is today: the same accuracy limits, the same call order, the same broadcast and the same startUiUpdates call.

The listener has three places where a fix is accepted. A network fix with accuracy below 120 is one, a gps fix with accuracy below 30 is another, and a non-null cached fix in onProviderEnabled is the third. Each runs the same sequence. It assigns service.lastLocation, calls setConvertedLocation with the longitude and latitude read from lastLocation, and calls filterLocation with lastLocation's speed, latitude, longitude, System.currentTimeMillis() and accuracy. It then builds an Intent with "lat" and "lon" extras taken from service.latitude and service.longitude as strings, sets the updateThreadLocation action and sends it through service.sendBroadcast.

The three copies are character-for-character the same apart from the variable name (location or loc), comments, line breaks and indentation. Only the network copy carries comments. Those comments explain why conversion must come before filtering, that the filter is timed by the wall clock and that the extras are strings. The gps copy and the onProviderEnabled copy have none of that. Someone reading the gps branch sees the calls without the reasoning. Someone changing the action string or adding an extra has to find all three copies.

I want one private method on the listener that takes the accepted Location and runs the whole sequence. The call sites then keep only what makes them different. onLocationChanged keeps the provider check and the accuracy threshold. onProviderEnabled keeps the getLastKnownLocation lookup, the null check and the startUiUpdates call that runs on every enable event.

One detail needs care. Inside the shared routine I should not switch to reading coordinates from the parameter, even though that looks tidier. The existing comment says filterLocation reads the coordinates back from lastLocation. The present code passes service.lastLocation.getLatitude() and getLongitude() after setConvertedLocation has run. It is probably possible that setConvertedLocation replaces or alters lastLocation. If so, reading from the original parameter would feed the filter different numbers. So the routine keeps reading every value through service.lastLocation, just as the three copies do now. That keeps the result the same whatever setConvertedLocation does.

I also considered merging the two provider branches into a single accuracy lookup, such as a threshold chosen from the provider name with one call after it. That would reduce the branches further, but it mixes policy with the refactor. It also makes it easy to change by accident how unknown providers and the strict comparison are handled. Today any provider other than "network" or "gps" is silently ignored. A null provider still throws from the equals call, because getProvider() is dereferenced first. I leave both branches and their comparisons exactly as they are. Each one's body becomes a single call.

The comments move with the code. The ones about conversion order, wall-clock timing, broadcasting the service fields rather than the fix's coordinates, and string extras go into the shared routine, so they now apply to all three paths. The comment about network and gps thresholds stays in onLocationChanged. The comment about exactly 30 m being dropped stays on the gps test. The onProviderEnabled comments about no broadcast without a cached fix, skipped accuracy limits and startUiUpdates always running remain true and stay where they are.

The file's header comment says onLocationChanged and onProviderEnabled "run the same three steps". That is still true, but it now describes one shared routine rather than repeated code. I reword it to say both hand accepted fixes to a single routine. The part about onProviderDisabled only clearing lastLocation stays unchanged.

Here are three examples. A network fix with accuracy 80 passes the test against 120 today. It is stored, converted, filtered and broadcast with the service's latitude and longitude as strings. After the refactor the same fix passes the same test and reaches the shared routine, which makes the identical calls in the identical order. A gps fix reporting accuracy exactly 30 fails the strict test against 30 both today and afterwards, so nothing is stored or broadcast. A cached fix with accuracy 500 found in onProviderEnabled is accepted today without limits. It is still accepted, because that path passes it straight to the routine without a threshold check.

Nothing visible to callers changes. GpsService constructs the listener with new GpsServiceLocationListener(this) and uses it through the LocationListener interface. The constructor and the service field stay as they are. The new routine is private, so it adds nothing to the package surface. The broadcast action, extra names and value formatting are unchanged, so receivers of updateThreadLocation see the same intents. The listener still touches the service only through lastLocation, latitude, longitude, locationManager, setConvertedLocation, filterLocation, sendBroadcast and startUiUpdates.

Ordering in onProviderEnabled matters. Today the broadcast, when there is a cached fix, happens before startUiUpdates. With the routine called inside the null check, that order is kept. startUiUpdates still runs unconditionally after the if block.

A test should pin down the behaviour at each entry point with a stub service. A network fix at 119.9 and a gps fix at 29.9 should each produce one broadcast. A network fix at 120 and a gps fix at 30 should produce none, and so should a fix from another provider. onProviderEnabled with a cached fix of any accuracy should broadcast once and then call startUiUpdates. With no cached fix it should only call startUiUpdates. For each broadcast the test should check that setConvertedLocation ran before filterLocation. It should also check that the extras equal the service's latitude and longitude fields as strings, not the fix's raw coordinates.

The result is one copy of the accept sequence with its documentation attached. Each path's own rules stay visible at its call site.

@@ -4,7 +4,8 @@
  * broadcasts the service's latitude and longitude with the updateThreadLocation action. All work
  * goes through package-visible members of the service, so the listener and the service share
  * lastLocation, latitude, longitude and locationManager. onLocationChanged and onProviderEnabled
- * run the same three steps, while onProviderDisabled only clears lastLocation.
+ * hand each accepted fix to one shared routine for the three steps, while onProviderDisabled only
+ * clears lastLocation.
  */
 package com.teldelor.services;
 
@@ -24,6 +25,33 @@
 		this.service = gpsService;
 	}
 
+	/**
+	 * Stores an accepted fix in the service, converts and filters it, and broadcasts the service's
+	 * resulting position.
+	 */
+	private void acceptLocation(Location location) {
+		service.lastLocation = location;
+		// Conversion must come first, because filterLocation reads the coordinates
+		// back from lastLocation.
+		service.setConvertedLocation(
+				service.lastLocation.getLongitude(),
+				service.lastLocation.getLatitude());
+		// The filter is timed by the wall clock at receipt, not by the fix's own time.
+		service.filterLocation(service.lastLocation.getSpeed(),
+				service.lastLocation.getLatitude(),
+				service.lastLocation.getLongitude(),
+				System.currentTimeMillis(),
+				service.lastLocation.getAccuracy());
+		// The broadcast carries the service's latitude and longitude fields as the
+		// calls above left them, not the fix's own coordinates.
+		Intent intent = new Intent();
+		// Coordinates are sent as strings, not doubles.
+		intent.putExtra("lat", service.latitude + "");
+		intent.putExtra("lon", service.longitude + "");
+		intent.setAction("com.teldelor.services.GpsService.updateThreadLocation");
+		service.sendBroadcast(intent);
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		if (location != null) {
@@ -31,46 +59,14 @@
 				// Network fixes are accepted below 120 m, GPS fixes below 30 m; other providers
 				// are ignored.
 				if (location.getAccuracy() < 120) {
-					service.lastLocation = location;
-					// Conversion must come first, because filterLocation reads the coordinates
-					// back from lastLocation.
-					service.setConvertedLocation(
-							service.lastLocation.getLongitude(),
-							service.lastLocation.getLatitude());
-					// The filter is timed by the wall clock at receipt, not by the fix's own time.
-					service.filterLocation(service.lastLocation.getSpeed(),
-							service.lastLocation.getLatitude(),
-							service.lastLocation.getLongitude(),
-							System.currentTimeMillis(),
-							service.lastLocation.getAccuracy());
-					// The broadcast carries the service's latitude and longitude fields as the
-					// calls above left them, not the fix's own coordinates.
-					Intent intent = new Intent();
-					// Coordinates are sent as strings, not doubles.
-					intent.putExtra("lat", service.latitude + "");
-					intent.putExtra("lon", service.longitude + "");
-					intent.setAction("com.teldelor.services.GpsService.updateThreadLocation");
-					service.sendBroadcast(intent);
+					acceptLocation(location);
 				}
 			} else if (location.getProvider().equals("gps")) {
 
 				// The test is strict, so a fix reporting exactly 30 m is dropped while 29.9 m
 				// passes.
 				if (location.getAccuracy() < 30) {
-					service.lastLocation = location;
-					service.setConvertedLocation(
-							service.lastLocation.getLongitude(),
-							service.lastLocation.getLatitude());
-					service.filterLocation(service.lastLocation.getSpeed(),
-							service.lastLocation.getLatitude(),
-							service.lastLocation.getLongitude(),
-							System.currentTimeMillis(),
-							service.lastLocation.getAccuracy());
-					Intent intent = new Intent();
-					intent.putExtra("lat", service.latitude + "");
-					intent.putExtra("lon", service.longitude + "");
-					intent.setAction("com.teldelor.services.GpsService.updateThreadLocation");
-					service.sendBroadcast(intent);
+					acceptLocation(location);
 				}
 			}
 		}
@@ -91,19 +87,7 @@
 		// With no cached fix nothing is broadcast. A cached fix skips the accuracy limits that
 		// onLocationChanged applies.
 		if (loc != null) {
-			service.lastLocation = loc;
-			service.setConvertedLocation(service.lastLocation.getLongitude(),
-					service.lastLocation.getLatitude());
-			service.filterLocation(service.lastLocation.getSpeed(),
-					service.lastLocation.getLatitude(),
-					service.lastLocation.getLongitude(),
-					System.currentTimeMillis(),
-					service.lastLocation.getAccuracy());
-			Intent intent = new Intent();
-			intent.putExtra("lat", service.latitude + "");
-			intent.putExtra("lon", service.longitude + "");
-			intent.setAction("com.teldelor.services.GpsService.updateThreadLocation");
-			service.sendBroadcast(intent);
+			acceptLocation(loc);
 		}
 		// Runs on every enable event, even when no last location exists.
 		service.startUiUpdates();
